The company page test passes even if the company row on a job's page opens some other screen, and it never checks that a collection stored earlier survives collecting the company. Both should be verified, so that a wrong destination or a damaged record fails the test.

The test clicks the company row, takes the started Intent from the shadow and hands it to Robolectric.buildActivity together with CompanyPageActivity.class. The class comes from that argument, so the Intent's own target has no influence on which page is built. If the row opened PostDetailActivity with extras the company page happens to accept, the present lines would still build CompanyPageActivity and carry on. Comparing the Intent's component class name with CompanyPageActivity's name closes that gap: that example then fails right after the click, with both class names in the message.

At the end, the comment says index 0 is the seeded job collection, but only index 1 is read. Suppose collecting the company appends a correct record with CollectionRefId 9 and CollectionType 0, but also turns the earlier record's CollectionType from 1 into 0. The present assertions read 9, 0 and 7 from the second record and pass. With the first record checked too, the expected 1 meets 0 and the test fails. On correct behaviour the first record gives 52, 1 and 7, and the second gives 9, 0 and 7.

Both records need the same three comparisons, so I put them in a small private helper that takes the record, the expected reference and the expected type. Repeating three more assertEquals lines would also work, but the pairs 52/1 and 9/0 are easier to compare side by side. The user id stays fixed at 7 inside the helper, since both collections belong to that user. All three existing checks on the new record are kept.

I compare only the class name and not the Intent's extras, because the key the company page reads is not something this test should fix. A click that starts nothing leaves the Intent null, and the new line then stops the test there with a NullPointerException, which is still closer to the cause than a later timeout. I leave the total number of stored records unasserted; a third record would still go unnoticed.

@@ -63,6 +63,9 @@
         // The click only starts an activity, so the started Intent is taken from the shadow and
         // used to build the company page by hand.
         Intent open = shadowOf(jobPage).getNextStartedActivity();
+        // buildActivity takes the class from its argument, not from the Intent, so a row that
+        // opened another page has to be caught here.
+        assertEquals(CompanyPageActivity.class.getName(), open.getComponent().getClassName());
 
         CompanyPageActivity activity = Robolectric.buildActivity(CompanyPageActivity.class, open).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -88,12 +91,17 @@
         SharePopup2 menu = ReflectionHelpers.getField(activity, "collectPopup");
         assertTrue(JobScreens.idleUntil(() -> Screens.tap(menu.getContentView(), "收藏")));
         assertTrue(JobScreens.idleUntil(menu::isFirstItemEnabled));
-        // Index 0 is the seeded job collection, so the new record is the second. Its
-        // CollectionType is 0 here, against 1 for job 52, and its CollectionRefId 9 is the
-        // company.
-        JsonObject collected = server.records("recruitmentCollections").get(1);
-        assertEquals("9", collected.get("CollectionRefId").getAsString());
-        assertEquals("0", collected.get("CollectionType").getAsString());
+        // Index 0 is the seeded job collection, which must keep its values, so the new record is
+        // the second. Its CollectionType is 0 here, against 1 for job 52, and its CollectionRefId
+        // 9 is the company.
+        assertCollection(server.records("recruitmentCollections").get(0), "52", "1");
+        assertCollection(server.records("recruitmentCollections").get(1), "9", "0");
+    }
+
+    /** Checks one stored collection of user 7: the id it refers to and its CollectionType. */
+    private static void assertCollection(JsonObject collected, String refId, String type) {
+        assertEquals(refId, collected.get("CollectionRefId").getAsString());
+        assertEquals(type, collected.get("CollectionType").getAsString());
         assertEquals("7", collected.get("UserId").getAsString());
     }
 }
